Simplify how MoreDialogBean is constructed. Today the share content is wrapped from title, text, image URL and link in two separate constructors, and the fields are filled in three different constructor bodies, so finding out what a given constructor leaves at 0 means following the whole chain. We want the wrapping and the field assignment to happen once each, so that another item attribute can be added without touching several bodies. Every existing constructor must keep its signature and produce the same values as now, and the comments that describe construction should match the result.

The construction logic is spread out. The constructor that takes a ready ShareRequestBean assigns shareRequest, newsId and favorite. The one with newsType calls it and then assigns newsType, and the one with authorId calls that and then assigns authorId. So three bodies assign fields, and only by reading all of them do I learn what a finished object holds. Comments in two of the bodies exist mainly to explain the order in which this happens.

There is also a plain repetition. The expression that builds a ShareRequestBean from title, text, imageUrl and link stands word for word in both the constructor without newsType and the one with it. All four arguments are strings, so if one copy were changed and its order slipped, the compiler would say nothing and two ways of building the same item would quietly disagree. Nothing is wrong in the present output; the cost is in reading and extending it.

I want two single points. The fullest string constructor, the one with authorId, becomes the only one that wraps the four strings, and the two shorter string constructors delegate to it, passing 0 for what they do not receive. Below that sits one private constructor taking shareRequest, newsId, newsType, favorite and authorId, which does all the assigning. The constructor that receives a ShareRequestBean goes straight to it with 0 for newsType and authorId.

A smaller variant would keep the ShareRequestBean constructor as the base and let the fullest one assign newsType and authorId after calling it. That removes the repeated wrapping but still leaves assignments in two bodies, with the zeros implied rather than written down. A builder or a static factory would go the other way: new surface to learn, while callers already use these constructors. VideoDetailActivity, for instance, builds the bean from a ShareRequestBean, a news id and the selected state of the favorite icon, and that call has to compile untouched. Keeping the new constructor private means no caller gains another overload to choose from.

Two examples check the values. With "T", "x", "i", "l", 42, 5, true and 7, the present lines set the share content, 42 and true in the base, then newsType 5, then authorId 7. The new lines wrap the strings once and hand 42, 5, true and 7 to the private constructor, giving the same object. With "T", "x", "i", "l", 42 and false, the present lines never assign newsType or authorId, so both hold the default 0; the new lines pass 0 for both explicitly, so the result is again the same.

The edge case to respect is a null ShareRequestBean given to the first constructor. Today it is stored as it comes, without a check, and it still is, because the private constructor only assigns. Overload resolution is safe too: the public constructors take three, six, seven and eight arguments and the private one takes five, so none can be mistaken for another. The literal 0 widens to long for authorId without a cast.

I leave the fields and their modifiers alone, although single assignment makes it tempting to mark some of them final. If the bean is serialized anywhere, which is probable for something handed between screens, a changed field modifier could alter a computed serial version id, whereas a private constructor does not enter into it. The comment at the top of the file, however, describes the old chain, including newsType and authorId being added last, so it has to be rewritten along with the code.

A test should build one bean through each public constructor and read back the title, image URL, newsId, newsType, favorite and authorId. It should use different numbers for newsId and authorId, since both are long and swapping them in a delegating call would still compile. It should also pin 0 for newsType and authorId where the constructor does not take them, and a null share content staying null. The authorId matters in practice: MoreDialog passes it on when a short video is added to the favorites, so a lost value would reach that request.

@@ -1,8 +1,9 @@
 /*
- * Carries what the more menu needs about one item, built through a chain of constructors. The base
- * constructor sets the share content, newsId and favorite. The others wrap title, text, image URL
- * and link in a ShareRequestBean, then add newsType and, last, authorId. All other fields start at
- * null, 0 or false and are filled only by their setters.
+ * Carries what the more menu needs about one item. Every public constructor ends in one private
+ * constructor, the only one that assigns fields; newsType and authorId are 0 where the caller gives
+ * none. Title, text, image URL and link are wrapped in a ShareRequestBean in one place, the
+ * constructor that takes them together with newsType and authorId. All other fields start at null,
+ * 0 or false and are filled only by their setters.
  */
 package com.valvaza.news.mctshare.bean;
 
@@ -40,10 +41,11 @@
      */
     private List<String> forwardMemberNickNameList;
 
+    /**
+     * An item whose share content is already built, with newsType and authorId left at 0.
+     */
     public MoreDialogBean(ShareRequestBean shareRequest, long newsId, boolean favorite) {
-        this.shareRequest = shareRequest;
-        this.newsId = newsId;
-        this.favorite = favorite;
+        this(shareRequest, newsId, 0, favorite, 0);
     }
 
     /**
@@ -51,23 +53,30 @@
      * four, with newsType and authorId left at 0.
      */
     public MoreDialogBean(String title, String text, String imageUrl, String link, long newsId, boolean favorite) {
-        this(new ShareRequestBean(title, text, imageUrl, link), newsId, favorite);
+        this(title, text, imageUrl, link, newsId, 0, favorite, 0);
     }
 
     public MoreDialogBean(String title, String text, String imageUrl, String link, long newsId, int newsType,
                           boolean favorite) {
-        // this() must be the first statement, so newsType is set after the chained constructor
-        // returns.
-        this(new ShareRequestBean(title, text, imageUrl, link), newsId, favorite);
-        this.newsType = newsType;
+        this(title, text, imageUrl, link, newsId, newsType, favorite, 0);
     }
 
     /** An item with its author, whom a short video's favorite names. */
     public MoreDialogBean(String title, String text, String imageUrl, String link, long newsId, int newsType,
                           boolean favorite, long authorId) {
-        // Builds everything through the newsType constructor, then adds authorId, which stays 0
-        // under every other constructor.
-        this(title, text, imageUrl, link, newsId, newsType, favorite);
+        this(new ShareRequestBean(title, text, imageUrl, link), newsId, newsType, favorite, authorId);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others end here. They pass 0 for a newsType
+     * or an authorId they do not take, the same value the field has when never set.
+     */
+    private MoreDialogBean(ShareRequestBean shareRequest, long newsId, int newsType, boolean favorite,
+                           long authorId) {
+        this.shareRequest = shareRequest;
+        this.newsId = newsId;
+        this.newsType = newsType;
+        this.favorite = favorite;
         this.authorId = authorId;
     }
 
